The extended attributes map on an RPG item has no accessors. Callers have to reach into the public map directly. On an item built from an item stack's NBT, the map is null, so a lookup throws. A missing key comes back as null and also fails when unboxed. Code that reads or adds a single extended attribute needs a safe way to do so, with a fallback value when nothing is stored.

Every other stat on the item except `entityLostHealthDamage` has a plain getter and setter. The `attributes` map is the other exception. It is a public `HashMap<String, Double>` that starts out null. The class comment says a new instance has null `attributes` and that `getWRPGItemFromNBT` fills in only the id. The combat and command controllers read the map directly with `weberRPGItem.attributes.get(k)` and `attributes.keySet()`. On such an object, the map call itself throws a NullPointerException. A populated map has a second trap: `get` on an absent key returns null, and a caller assigning that to a `double` fails on unboxing.

I want per-key access with one method each for reading, writing and testing a key. I considered a plain `getAttributes`/`setAttributes` pair to match the other fields, but it would hand back the same null map and fix nothing for callers. Filling the field with an empty map at declaration would change what a fresh instance holds, and other code may rely on the current null. So I leave the field, its default and its direct users alone. The new methods handle the null case themselves.

`getAttribute(key, defaultValue)` returns `defaultValue` when the map is null or the key is absent. Otherwise it returns the stored value. `setAttribute(key, value)` creates a `HashMap` the first time it is needed and then puts the value. `hasAttribute(key)` is false for a null map and otherwise asks `containsKey`. Taking the default as a parameter leaves the choice of fallback to the caller: zero suits a damage bonus, but a multiplier wants one. There is one edge case. A key that exists with a stored null value also yields the default, because the lookup cannot tell it from a missing key. `hasAttribute` still reports true for it. I accept that, since the config loader only stores numbers.

Some examples. For an item read from NBT, `attributes` is null. Today `attributes.get("fire")` throws. With the new method, `getAttribute("fire", 0)` returns 0.0 and `hasAttribute("fire")` returns false. Calling `setAttribute("fire", 2.5)` on that item creates the map, after which `getAttribute("fire", 0)` returns 2.5. On a config item whose map holds only `fire` = 2.5, `getAttribute("ice", 1)` returns 1.0, where the direct `get` gives null. The config loader assigns the whole map afterwards with `wrl.attributes = attributes`, which still works and simply replaces any map created earlier.

The class comment currently says `attributes` has no accessor pair. That becomes misleading, so I reword it: `entityLostHealthDamage` still lacks a pair, and `attributes` is reached key by key through methods that tolerate a null map. A test should cover four cases: the null-map default, the missing-key default, lazy creation on the first set, and a stored value winning over the default.

@@ -1,7 +1,9 @@
 /*
  * Holds one RPG item template's stats as a plain mutable object. Every field is public, and most
  * also have a get/set pair that stores or returns the value as is, with no range check or copy;
- * attributes and entityLostHealthDamage have no such pair. The plugin class keeps these in a
+ * entityLostHealthDamage has no such pair, and attributes is read and written one key at a time
+ * through getAttribute, setAttribute and hasAttribute, which tolerate a null map. The plugin class
+ * keeps these in a
  * String-keyed map parsed from the item config and hands it to its controllers, while the NBT
  * editor writes and reads only the id on item stacks.
  */
@@ -202,4 +204,30 @@
     public void setInnerName(String innerName) {
         this.innerName = innerName;
     }
+
+    /**
+     * 读取一个拓展属性, attributes为null或没有该键时返回defaultValue, 不会抛出空指针
+     */
+    public double getAttribute(String key, double defaultValue) {
+        if (attributes == null) {
+            return defaultValue;
+        }
+        Double value = attributes.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 写入一个拓展属性, attributes为null时先创建一个新的HashMap
+     */
+    public void setAttribute(String key, double value) {
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.put(key, value);
+    }
+
+    /** 是否存在该拓展属性, attributes为null时返回false */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
 }
